AvDeviceDao spells the same column mapping out twice over. The two bindValues overloads are line-for-line copies. The two readEntity methods repeat the same null check on the cursor. Bind positions 1 and 2 and cursor offsets 0 and 1 are bare literals, even though Properties already records each column's ordinal. Adding or reordering a column means updating four places by hand, and a slip in one of them would quietly write or read the wrong column. The mapping of NAME and UUID should be stated once, so that writing and reading cannot drift apart, with no change to what is stored or returned.

Today the DAO binds an AvDevice in two methods. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Their bodies are identical: clear the bindings, then bind NAME at position 1 and UUID at position 2 only when the value is non-null. Reading is duplicated the same way. The constructing readEntity and the filling readEntity both compute "cursor.isNull(offset + n) ? null : cursor.getString(offset + n)" for n equal to 0 and 1. The comment on Properties says the ordinals 0 and 1 match the cursor offsets and that bind positions are the ordinal plus one. Nothing in the code enforces that, though. The literals are simply typed in again each time.

For the binding side, the SQLiteStatement overload does not need its own body. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings and bindString to a wrapped SQLiteStatement. Wrapping the platform statement and calling the DatabaseStatement overload gives exactly the same calls on the same statement. The null-skipping logic then lives in one method. Overload resolution is unambiguous because the argument's static type, StandardDatabaseStatement, is a DatabaseStatement and not a SQLiteStatement. I prefer this to the other shape the code suggests, a private helper that takes two parallel argument types. Those two statement types share no interface, so such a helper would itself have to be written twice.

Inside the remaining overload, each field becomes one call to a small private helper. The helper takes the statement, the Property and the value. It binds at property.ordinal + 1 and does nothing for null. Because clearBindings still runs first, a null field stays SQL NULL on a reused statement, as the existing comment promises. That comment stays with the overload that keeps clearBindings. The delegating overload gets a short note saying it applies the same binding through the wrapper.

For reading, a second private helper takes the cursor, the offset and a Property. It computes offset + property.ordinal once and returns null when that column is NULL, otherwise the string. Both readEntity methods use it. The AvDevice constructor call keeps its argument order, name then uuid, and the setters keep theirs. After this, Properties.Name and Properties.Uuid are the single source of the column layout. I will reword the Properties comment so it says positions are derived from the ordinals, rather than merely claiming they match.

Take an entity with name "Living room" and uuid null. Today the DatabaseStatement path clears bindings, binds "Living room" at 1 and leaves 2 unbound. The SQLiteStatement path does the same directly on the platform statement. Afterwards, both paths reach the same DatabaseStatement body. Properties.Name.ordinal is 0, giving position 1, and the null uuid leaves position 2 as NULL. On the platform path the calls land on the wrapped SQLiteStatement, so the resulting statement is identical. For reading, take a joined cursor with offset 3 and NULL in column 4. Today the constructor receives getString(3) and null. Afterwards the helper computes 3 + 0 and 3 + 1 and returns the same two values.

Edge cases stay as they are. The offset may be nonzero, and the helper adds it exactly as the inline code did. A null in either field still maps to SQL NULL and back to null. No key handling changes: readKey, getKey, hasKey and updateKeyAfterInsert keep returning null or false. The table name, column names, constructors and the public readEntity signatures are untouched. The DaoSession construction of the DAO keeps working unchanged. The only new dependency is an import of StandardDatabaseStatement from the greenDAO database package the file already uses.

A test should pin down the behaviour the duplication used to guarantee by copy. Inserting through both statement types should produce identical rows, including a row where one field is null. Reading back with a nonzero offset should return the right columns into both the constructor path and the filling path. It is also worth a round trip where an entity with both fields set is followed, on the same reused statement, by one with both fields null. The second row must come back with nulls, not the first row's values.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Property ordinals 0 and 1 match the cursor offsets used in readEntity; the bind
-         * positions in bindValues are the ordinal plus one.
+         * readEntity derives cursor offsets from these ordinals (offset plus ordinal) and
+         * bindValues derives bind positions from them (ordinal plus one), so the column layout
+         * is stated only here.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "NAME");
         public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
@@ -52,30 +54,23 @@
         // Bindings are cleared first so a null field is written as SQL NULL rather than keeping a
         // value bound for a previous entity on a reused statement.
         stmt.clearBindings();
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(2, uuid);
-        }
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableString(stmt, Properties.Uuid, entity.getUuid());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AvDevice entity) {
-        stmt.clearBindings();
+        // Same binding as above, applied through greenDAO's wrapper around the platform statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(2, uuid);
+    /**
+     * Binds value at the position of property (its ordinal plus one); a null value is left
+     * unbound so it is written as SQL NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -89,16 +84,24 @@
         // offset is where this entity's columns start in the row; it is nonzero when the cursor
         // also holds other columns before them.
         AvDevice entity = new AvDevice( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // uuid
+                readNullableString(cursor, offset, Properties.Name), // name
+                readNullableString(cursor, offset, Properties.Uuid) // uuid
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, AvDevice entity, int offset) {
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setUuid(readNullableString(cursor, offset, Properties.Uuid));
+    }
+
+    /**
+     * Reads the column of property, found at offset plus its ordinal, returning null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
